The paid path of checkout is barely checked. The success test places an order and pays it, but it throws away both the stored order and the charge. So nothing shows that a paid answer charges the right order on the right channel, or that it moves the stored order off notpay. Nothing shows that my orders stops listing it as unpaid. A payment with the upgrade on the second channel, and a retry after a sold-out refusal, are not paid through at all. The success path should be checked as closely as the failure path.

The success test today keeps the cart activity and the confirmation screen, then calls placeOrder(screen, u) and pay(screen, "success") and ignores both results. Everything it asserts is about navigation. The success title reads 支付成功, home finishes the success screen and the cart, and a success screen built without an intent still opens my orders. The header comment of the class says tests that place an order compare the stored order with what the screen showed. For the paid answer nobody compares anything, so the success path only proves that a screen opened.

A broken paid path could pass that test in several ways. The charge could name the wrong order number. The channel could not match what the user picked. The server could accept the payment and never record it, so the order stays notpay while the user sees 支付成功. The success screen could lead to a my-orders list where the just-paid order still reads 待支付. Each of these is a real checkout bug, and none of them breaks the current assertions.

I want the paid answer checked against the store and the charge the way a placed order is meant to be. The fixture already gives me what I need. placeOrder returns the Store.Order, pay returns the charge it handed to the payment screen, next returns the activity opened from the recorded intent, and ServerRule.await polls a condition. So no new helper and no new import is needed. assertFalse, Dialog and ShadowDialog are already imported.

I considered putting all of this into the one existing success test. That test already covers the cart being closed from home and the intent-less success screen, and piling on store checks would blur what it is about. I keep its navigation part and add the charge and status checks right after payment, where the order and the charge are in hand. Then I add separate tests for the other facts. One pays the upgraded order on the second channel. One pays a standard order and opens my orders from the real success screen. One retries after a refusal. Each has one failure reason a reader can see from its name.

The status check needs care. I do not know the exact string the stub store writes for a paid order, and I will not guess one. The meaningful fact is that a paid answer moves the order off notpay, so the tests wait with ServerRule.await(() -> !"notpay".equals(o.status)). Waiting also matters because the server probably records the payment on its own thread, after the success screen has opened. A plain assert right after next could race it. The order local is assigned once, so the lambda can capture it.

For the channel, the success test picks nothing, so the charge should go out on the default wx channel. The stored pay_channel should read wx once paid. The new upgraded test taps send_vip and radio2 and so should be charged on alipay. I check the channel both in the charge JSON and in o.pay_channel. A stored channel that does not match the charge is exactly the inconsistency the current lines cannot see. Every charge check also looks for "order_no":"<orderid>", so paying one order never charges another.

Take one g03 with the upgrade and radio2, the case the upgraded test drives. Under the current lines a paid answer for it is never exercised, so whatever the store ends up with goes unnoticed. Under the new lines the screen must show 合计:¥111.00 before placing. The charge must name the order and alipay, and the confirmation must finish. The stored order must leave notpay with pay_channel alipay, is_shipping_prime 1, shipping_price 22.0 and total_pay 111.0. That is the paid twin of the upgraded unpaid case.

Now take one g03 without the upgrade, paid, with see-order tapped on the success screen that the payment itself opened. Today the only success screen that ever reaches my orders is one built without an intent, so the row for a freshly paid order is never looked at. The new test waits for the status to change, opens my orders, and checks that the success screen finishes. It finds the row in the all tab through OrderFixture.tab, row and rowView, and asserts that order_state is not 待支付. It also pins the standard shipping on the stored order: is_shipping_prime 0, shipping_price 10.0 and total_pay 99.0. This matches the ¥10.0 standard shipping and ¥99.00 total that the confirmation probably shows for a single g03.

The refusal test only proves that a sold-out order closes the loading dialog and toasts 网络错误 while the screen stays open. It says nothing about what the user can do next. The natural next step is to try again once the goods are back. I add a test that sets is_soldout under the store lock, taps pay, and waits for the dialog to close. It checks the toast and that the screen stays open, then resets the flag in finally under the same lock, as the class comment requires. Only after that does it call placeOrder on the same screen and pay with the success answer. The retried order must be the one charged, the success screen must open, and the stored status must leave notpay. This catches a confirmation screen that keeps a stale state after a refusal, for example a pay button left disabled or a loading flag still set.

Because the reset sits in finally and placing happens after the try block, a failure inside the refusal part still restores the goods for later tests. The retry then runs against a store in its normal state. The retry test also places a real order. Like the other placing tests it leaves that order in the store, which the my-orders search by orderid already tolerates, because it looks rows up by id and pulls pages as needed.

In the existing success test I also assert that the confirmation screen is finishing once the success screen opens. The header comment says the screen after payment opens from the recorded intent. The class expects the confirmation to finish after a failed payment, and a paid one should not leave it behind on the back stack either. The same assertion appears in the upgraded test.

Two comments need to follow. The class header describes what tests that place an order compare. It now also says that the charge names the stored order and its channel, and that a paid answer is awaited until the stored order leaves notpay. The class javadoc lists what the tests cover, so it now mentions paying with either answer and what each leaves in the store. Nothing else in the file changes, and no existing assertion is loosened or dropped.

What the tests pin down in the end is simple. A paid answer charges the placed order on the chosen channel and leaves the stored order paid with the shipping and total the screen showed. The order stops appearing as unpaid in my orders. A sold-out refusal does not stop the same screen from placing and paying once the goods return.

@@ -3,8 +3,9 @@
  * OrderFixture and opens the confirmation screen, then reads its labels. Tests that place an order
  * then compare the stored order with what the screen showed. Payment runs the payment screen with
  * a scripted answer and hands its result back, so the screen after payment opens from the recorded
- * intent. Tests that change the shared store do so under its lock and undo the change in a finally
- * block.
+ * intent; the charge it was given names the stored order and its channel, and a paid answer is
+ * awaited until the stored order leaves notpay. Tests that change the shared store do so under its
+ * lock and undo the change in a finally block.
  */
 package com.weldarix.vshop.order;
 
@@ -39,7 +40,7 @@
 
 import stubserver.Store;
 
-/** Issue 7, jobs 1-2: confirm an order from the cart, pay it, and the screens after payment; the shipping and total rules. */
+/** Issue 7, jobs 1-2: confirm an order from the cart, pay it with either answer and what each leaves in the store, and the screens after payment; the shipping and total rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     /**
@@ -111,10 +112,18 @@
         // it too.
         ShoppingCartActivity cart = OrderFixture.cart("g01", 1);
         ConfirmOrderActivity screen = confirm(cart);
-        placeOrder(screen, u);
-        pay(screen, "success");
+        Store.Order o = placeOrder(screen, u);
+        // No channel is chosen here, so the charge goes out on the default wx channel.
+        String charge = pay(screen, "success");
+        assertTrue(charge.contains("\"order_no\":\"" + o.orderid + "\""));
+        assertTrue(charge.contains("\"channel\":\"wx\""));
         OrderSuccessActivity success = next(screen, OrderSuccessActivity.class);
+        assertTrue(screen.isFinishing());
         assertEquals("支付成功", text(success, R.id.title_text));
+        // The server may record the payment after the screen opens, so the test waits for the
+        // stored order to leave notpay.
+        ServerRule.await(() -> !"notpay".equals(o.status));
+        assertEquals("wx", o.pay_channel);
         success.findViewById(R.id.gohome).performClick();
         assertTrue(success.isFinishing());
         assertTrue(cart.isFinishing());
@@ -125,6 +134,49 @@
         again.findViewById(R.id.seeorder).performClick();
         next(again, MyOrderActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void job2_aPaidUpgradedOrderOnTheSecondChannelIsStoredAsChosenAndLeavesNotpay() {
+        // The paid counterpart of job1: one g03 with the upgrade and radio2, so ¥111.00 charged on
+        // the alipay channel.
+        ConfirmOrderActivity screen = confirm(OrderFixture.cart("g03", 1));
+        screen.findViewById(R.id.send_vip).performClick();
+        assertEquals("合计:¥111.00", text(screen, R.id.allmoney));
+        screen.findViewById(R.id.radio2).performClick();
+
+        Store.Order o = placeOrder(screen, u);
+        String charge = pay(screen, "success");
+        assertTrue(charge.contains("\"order_no\":\"" + o.orderid + "\""));
+        assertTrue(charge.contains("\"channel\":\"alipay\""));
+        next(screen, OrderSuccessActivity.class);
+        assertTrue(screen.isFinishing());
+        ServerRule.await(() -> !"notpay".equals(o.status));
+        assertEquals("alipay", o.pay_channel);
+        assertEquals(1, o.is_shipping_prime);
+        assertEquals(22.0, o.shipping_price, 0.001);
+        assertEquals(111.0, o.total_pay, 0.001);
+    }
+
+    @Test
+    public void job2_seeOrderAfterAPaidAnswerNoLongerListsTheOrderAsUnpaid() {
+        // One g03 with standard shipping: ¥89.00 plus ¥10.0 makes ¥99.00.
+        ConfirmOrderActivity screen = confirm(OrderFixture.cart("g03", 1));
+        Store.Order o = placeOrder(screen, u);
+        pay(screen, "success");
+        OrderSuccessActivity success = next(screen, OrderSuccessActivity.class);
+        ServerRule.await(() -> !"notpay".equals(o.status));
+        assertEquals(0, o.is_shipping_prime);
+        assertEquals(10.0, o.shipping_price, 0.001);
+        assertEquals(99.0, o.total_pay, 0.001);
+
+        // This success screen was opened by the payment itself, not built without an intent.
+        success.findViewById(R.id.seeorder).performClick();
+        MyOrderActivity orders = next(success, MyOrderActivity.class);
+        assertTrue(success.isFinishing());
+        PullToRefreshListView all = OrderFixture.tab(orders, "all");
+        String state = text(OrderFixture.rowView(all, OrderFixture.row(all, o.orderid)), R.id.order_state);
+        assertFalse("待支付".equals(state));
     }
 
     /** The goods sold out while the confirmation was open: the refused order ends the wait and says so. */
@@ -152,6 +204,36 @@
         }
     }
 
+    /** After a sold-out refusal the same confirmation places and pays the order once the goods are back. */
+    @Test
+    public void aRefusedOrderCanBePlacedAndPaidOnceTheGoodsAreBack() {
+        ConfirmOrderActivity screen = confirm(OrderFixture.cart("g03", 1));
+        Store.Goods g = ServerRule.SERVER.store().goods("g03");
+        synchronized (ServerRule.SERVER.store()) {
+            g.is_soldout = 1;
+        }
+        try {
+            screen.findViewById(R.id.pay).performClick();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            ServerRule.await(() -> !wait.isShowing());
+            assertEquals("网络错误", OrderFixture.toast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            // The goods return under the lock before the retry, and stay back if the refusal
+            // part fails.
+            synchronized (ServerRule.SERVER.store()) {
+                g.is_soldout = 0;
+            }
+        }
+
+        Store.Order o = placeOrder(screen, u);
+        String charge = pay(screen, "success");
+        assertTrue(charge.contains("\"order_no\":\"" + o.orderid + "\""));
+        next(screen, OrderSuccessActivity.class);
+        assertTrue(screen.isFinishing());
+        ServerRule.await(() -> !"notpay".equals(o.status));
+    }
+
     @Test
     public void ruleShippingIsFreeFromTheThresholdOnAndTheUpgradeAddsItsPrice() {
         ConfirmOrderActivity screen = confirm(OrderFixture.cart("g06", 1));
